The request result screen can offer only the organization's first three phones. When an organization has more, the rest are dropped without any sign, so a customer may miss the right contact. Make the further numbers available to the screen too, in their original order, leaving the three existing slots unchanged.

firstContactPerson, secondContactPerson and thirdContactPerson each map product to a single phone, and the helpers behind the second and third read indexes 1 and 2 of model.organization?.phones with getOrNull. Nothing in this group reads index 3 or higher. An organization with five phones therefore fills the three slots, and its fourth and fifth numbers never reach the screen through them.

I could add a fourth slot in the same style, but that only moves the cut-off by one number. Replacing the three slots with one list would be tidier, yet the result screen's generated binding already works with this view model and probably reads the slots by name. I therefore keep them and add remainingContactPersons, a LiveData holding a list of whatever follows the third phone. It is derived from product through map like its neighbours, so it updates together with them and populate needs no new argument.

With phones A, B, C, D and E, the slots give A, B and C today and D and E are lost. After the change the slots still give A, B and C, and the new list holds D and E in that order. With only A and B, the third slot is null as before and the new list is empty. A missing organization or phone list also gives an empty list, so an observer can test isEmpty without a separate null case. The slots accept a nullable String, and I have not confirmed whether the phone entries themselves can be null. filterNotNull runs after drop(3), so the result is a List<String> either way and a null entry cannot shift the cut-off.

A test should pin down the boundary: three phones give an empty list, four give exactly the fourth, and five keep their order, with the slots unchanged in each case. It should also cover a null organization. The layout still has to show the extra numbers, which is separate work; until then users see no difference. The overview comment at the top mentions only the three slots, so it needs to cover the new list as well.

@@ -2,7 +2,8 @@
  * Holds the state of the product request result screen. populate first sets the plain fields
  * alreadySent and description from the resend flag and offer. It then pushes the product,
  * approval, advert and offer into LiveData. The product drives the type label, subtitle and the
- * three phone slots through map, and approval drives the title. setPhone emits a number through a
+ * three phone slots through map, as well as the list of phones past those slots, and approval
+ * drives the title. setPhone emits a number through a
  * SingleEventLiveData. All text is resolved through ResourceProvider.
  */
 package by.av.client.feature_ralvario.presentation.product_request
@@ -45,6 +46,7 @@
     val firstContactPerson: LiveData<String?> = product.map { firstContactPersonOf(it) }
     val secondContactPerson: LiveData<String?> = product.map { secondContactPersonOf(it) }
     val thirdContactPerson: LiveData<String?> = product.map { thirdContactPersonOf(it) }
+    val remainingContactPersons: LiveData<List<String>> = product.map { remainingContactPersonsOf(it) }
     val approvedTitle: LiveData<String> = approved.map { buildApprovedTitle(it) }
 
     private var mutableAdvert = MutableLiveData<AdvertFinanceModel>()
@@ -61,6 +63,14 @@
     private fun secondContactPersonOf(model: ProductDetailBaseModel) = model.organization?.phones?.getOrNull(1)
 
     private fun thirdContactPersonOf(model: ProductDetailBaseModel) = model.organization?.phones?.getOrNull(2)
+
+    /**
+     * Phones past the three slots, in the organization's order, e.g. a list of five phones gives
+     * the fourth and the fifth. The result is empty, never null, when the organization or its phone
+     * list is missing or when the slots already hold every phone.
+     */
+    private fun remainingContactPersonsOf(model: ProductDetailBaseModel): List<String> =
+        model.organization?.phones?.drop(3)?.filterNotNull().orEmpty()
 
     /**
      * Types other than CREDIT and LEASING give an empty label. The result is lowercased with
